Pages can put up a message with an action, typically a retry after a lost connection, that is meant to stay until the user responds. If the user leaves the app to turn the network back on and then returns, that message is gone and the page may offer no other way to retry. Let a page choose to have such a message come back when the user returns to it. It must not come back once its action was tapped, the page took its messages down, or the page's view was destroyed. Pages that do not choose this behave as before.

A message with an action is built to last: showInstantMessageWithAction gives it a duration of Int.MAX_VALUE, so it should stay until someone acts on it. Yet onStop calls hideSnackbar, which clears the message queue of the cached manager whenever the page stops. onStart only calls super and sets uiAvailable to true. Nothing remembers that a message with an action was up, so nothing can bring it back.

The sequence that hurts is the most natural one for a connection problem. The user sees the offer to retry, leaves the app to switch the network on, and comes back. By then onStop has taken away the one control that matches what they just did. Clearing on stop is still right, because the manager comes from the host through callbacks, and a message from one page should not linger over another. What is missing is the return half.

I make this an option a page turns on, restoreActionMessageOnReturn, false by default. Some pages probably reload by themselves when they start, and for those a returning retry bar with an unlimited duration would sit over content that has already loaded. The base class can't tell which pages those are, so the page has to say. With the option off, showInstantMessageWithAction hands the caller's own listener to the manager exactly as it does now, and nothing is held.

The simplest alternative is not to clear the queue on stop at all, but that leaves messages in a manager the host probably shares with other pages. Another is to show the message again in onResume. That is wrong for a page that was only paused: its message was never cleared, and it would be put up twice. onStop is where the message disappears, so onStart is the matching place to restore it.

Even onStart needs care, because it also runs the first time a page comes up. A subclass may show a message while its view is being created, before that first onStart, and restoring it blindly would duplicate it. So onStop sets actionMessageCleared, and onStart restores only when that flag is set, resetting it first. Showing any new action message also resets the flag, since a message just put up has not been cleared by a stop.

Then there is the question of when a held message is spent. Tapping the action is the obvious case, so the listener is wrapped to forget the message before it runs the caller's action; in that order, an action that fails at once and puts up a fresh message does not have the new one wiped. The wrapper compares identity, so tapping an older message still waiting in the queue doesn't discard a newer one. It reaches the page through the existing weak reference, as the show check does. A message with a null action is not held, because coming back would give the user nothing to do.

hideSnackbar is also called by pages themselves; OrdersPage does so, for instance. When a page takes its messages down on purpose, the held one must go as well, including when a load finishes while the page is stopped. onStop, however, needs the clearing without the forgetting. I therefore split the clearing into a private clearSnackbarQueue, which keeps the existing try and catch, and let hideSnackbar drop the held message and then call it. Callers of hideSnackbar see the same clearing as today. The held message is also dropped in onDestroyView, because its action may well work on views that no longer exist.

Take a page with the option on that calls showInstantMessageWithAction(null, 0, listener). Because msg is null, the label is R.string.retry. Today, after onStop and onStart, the queue has been cleared and nothing is shown. With the change, onStop clears the queue and sets the flag, and onStart calls the method again with null, 0 and the same listener, so the same label and action return. If the user taps retry before leaving, actionMessage is null by the time onStart runs and nothing comes back.

What I hold is the raw arguments rather than the resolved text, so the second showing goes through the same method, with the same finishing check and the same choice of label. A message requested while the page is finishing is still dropped, as now; the option covers messages that were put up, not ones refused. The held message lives only in the fragment instance, since a click listener can't go into a saved bundle, so it does not survive the process being recreated.

Tests should pin down that an opted-in page shows its message once more after a stop and start, and only once after a pause and resume or when it was shown before the first start. They should also check that nothing returns after the action is tapped, after hideSnackbar, after onDestroyView, for a null action, or for a page that keeps the default. The comment at the top of the file counts three shared flags, so it has to become four.

@@ -2,11 +2,11 @@
  * BasePage is the base Fragment for app pages. It keeps the PageRequest that describes the page,
  * saves and restores it, finds its NavigateCallbacks host on attach and sends navigation through
  * that host's router. View-model events come in through consumeEvent, which turns them into
- * messages, dialogs or navigation, and passes any other event to onEvent for subclasses. Three
+ * messages, dialogs or navigation, and passes any other event to onEvent for subclasses. Four
  * flags are shared across the lifecycle callbacks: uiAvailable feeds isFinishing, which guards
  * most UI actions; shouldSaveStateOnPageLeave decides whether onStop calls saveViewState;
  * ignoreNewActivitiesUntilResume blocks repeated activity launches until the page resumes or gets
- * a result back.
+ * a result back; actionMessageCleared tells onStart that onStop took the messages down.
  */
 package ng.jiji.app.common.page.base.view
 
@@ -106,6 +106,16 @@
     private var uiAvailable = false
     private var instantMessageManager: InstantMessageManager? = null
     /**
+     * The last action message of a page that opts in through restoreActionMessageOnReturn; it is
+     * forgotten once its action is tapped, hideSnackbar is called or the view is destroyed.
+     */
+    private var actionMessage: ActionMessage? = null
+    /**
+     * onStop sets this flag when it clears the queue, so that onStart shows the held message again
+     * only if it is really gone from the screen.
+     */
+    private var actionMessageCleared = false
+    /**
      * back() clears this flag so that onStop skips saveViewState when the page is being left for
      * good; open, openUrl and the activity launches set it again.
      */
@@ -179,6 +189,12 @@
         // After the state is saved, the page counts as finishing until onStart, onResume or
         // onViewStateRestored marks the UI available again.
         uiAvailable = false
+    }
+
+    override fun onDestroyView() {
+        // The held action may work on the view that goes away here, so it is not kept for a new one.
+        actionMessage = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -478,16 +494,21 @@
     override fun onStart() {
         super.onStart()
         uiAvailable = true
+        if (actionMessageCleared) {
+            actionMessageCleared = false
+            actionMessage?.let { showInstantMessageWithAction(it.text, it.actionTextRes, it.action) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // View state is saved whenever the page stops, except after back(); the queued snackbar
-        // messages are cleared in either case.
+        // messages are cleared in either case, but a held action message is kept for onStart.
         if (shouldSaveStateOnPageLeave) {
             saveViewState()
         }
-        hideSnackbar()
+        clearSnackbarQueue()
+        actionMessageCleared = true
     }
 
     protected open fun saveViewState() {}
@@ -653,6 +674,12 @@
     }
 
     fun hideSnackbar() {
+        // The page takes its messages down on purpose here, so none of them may come back.
+        actionMessage = null
+        clearSnackbarQueue()
+    }
+
+    private fun clearSnackbarQueue() {
         try {
             // Only the cached manager is cleared, so nothing happens if no message was shown
             // before.
@@ -661,6 +688,19 @@
             e.printStackTrace()
         }
     }
+
+    /** The arguments of showInstantMessageWithAction, held so the message can be shown again. */
+    private class ActionMessage(
+        val text: String?,
+        @StringRes val actionTextRes: Int,
+        val action: View.OnClickListener,
+    )
+
+    /**
+     * Override to return true when a message with an action, such as retry, should be shown again
+     * after the page was stopped and the user returns to it.
+     */
+    protected open fun restoreActionMessageOnReturn(): Boolean = false
 
     fun showInstantMessageWithAction(
         msg: String?,
@@ -672,6 +712,19 @@
         if (callbacks == null) return
 
         val weakRef = WeakReference(this)
+        actionMessageCleared = false
+        val onAction: View.OnClickListener? = if (action != null && restoreActionMessageOnReturn()) {
+            val held = ActionMessage(msg, actionTextRes, action)
+            actionMessage = held
+            // The message is forgotten before its action runs, because the action may show a new one.
+            View.OnClickListener {
+                weakRef.get()?.apply { if (actionMessage === held) actionMessage = null }
+                action.onClick(it)
+            }
+        } else {
+            actionMessage = null
+            action
+        }
         // Custom text is used only when both a message and an action label are given; for example,
         // msg "x" with actionTextRes 0 gives no_internet_connection with retry.
         val textRes = if (msg != null && actionTextRes != 0) actionTextRes else R.string.retry
@@ -685,7 +738,7 @@
             newMessage(message)
                 ?.duration(Int.MAX_VALUE)
                 ?.actionText(textRes)
-                ?.action(action)
+                ?.action(onAction)
                 ?.show {
                     val page = weakRef.get()
                     page != null && !page.isFinishing
